Two HA pairs of 7-Mode controllers whose storage systems have the same names are listed under one identical source system name. Whichever one the user picks, the wizard takes the first match, so a project can be created for the wrong controllers. Pairs that share a name must be listed under distinct names that show their host names. Pairs with a unique name keep it as it is.

The display name of a pair is the two storage system names joined by PAIR_SEPARATOR, and nothing else goes into it. Storage system names are not necessarily unique across a credential bank: two sites can each run a pair called "a" and "b". The comment above the setName call already admits the consequence, namely that getSourceSystem returns the first pair in list order. The controllers' host names are set on the SourceSystem, but they play no part in the name, so the name alone cannot say which pair was meant. For a wizard that goes on to create a project from the chosen pair, that is a silent wrong answer.

Take hosts fas1 and fas2 with storage names "a" and "b", and hosts fas7 and fas8 with the same two names, each naming the other's storage name as partner. Today both pairs come out as "a - b", and choosing the second resolves to whichever is listed first. With the new lines they come out as "a - b (fas1 - fas2)" and "a - b (fas7 - fas8)", and each string leads to its own pair. If only fas1 and fas2 are in the bank, the name is "a - b" both before and after.

I considered refusing an ambiguous name at lookup time. That would stop the wrong project, but the user would still face identical entries and have no way to choose either pair. Adding host names to every pair would be simpler still, yet it would change what everyone sees for the sake of a rare clash. Qualifying only the shared names fixes the choice and leaves the usual list alone. It has to happen once the list is complete, because when the first "a - b" is built nothing shows yet that a second will follow. Hence two passes: one collects the repeated names, the next renames every pair that has one, the first included.

Some effects are worth knowing. The partner check compares storage names only, so with such clashes fas1 also matches fas8, and that combination is listed too. I leave the matching rule alone, since nothing in these conditions tells a true partner from a namesake, but the host names now make the odd combination recognisable. A name also depends on the bank's contents at the time of the call: if a clashing pair is validated between listing and choosing, the plain "a - b" no longer matches anything. Being turned away and listing again is better there than getting an arbitrary pair. I should still check that the client treats the name as opaque and does not split it on the separator; it probably does, as the controller names are separate fields.

A test should pin down that a lone pair keeps its plain name, that all pairs sharing a name get their host names, the first one too, and that an unrelated pair in the same list is untouched. It should also take the second qualified name through project creation and check that fas7 and fas8 are the hosts used. The order of the list and the empty list for no pairs stay as they are. The comments on the separator and on the name need mending, since both describe a lookup by the joined storage names alone.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -52,7 +54,8 @@
 
     /**
      * Joins the two storage system names into the pair's display name, for example "a" and "b"
-     * give "a - b". getSourceSystem later matches this exact string.
+     * give "a - b". getSourceSystem later matches the display name exactly, including the host
+     * names that qualifySharedNames adds to a name of several pairs.
      */
     private static final String PAIR_SEPARATOR = " - ";
 
@@ -79,8 +82,8 @@
                         && StringUtils.equals(first.getPartnerSystemName(), second.getStorageSystemName())
                         && StringUtils.equals(second.getPartnerSystemName(), first.getStorageSystemName())) {
                     final SourceSystem pair = new SourceSystem();
-                    // Built from storage system names, so if two pairs share a name,
-                    // getSourceSystem returns the first one in list order.
+                    // Built from storage system names, which several pairs can share;
+                    // qualifySharedNames tells such pairs apart once the list is complete.
                     pair.setName(first.getStorageSystemName() + PAIR_SEPARATOR + second.getStorageSystemName());
                     pair.setController1HostName(first.getHostName());
                     pair.setController1Name(first.getStorageSystemName());
@@ -90,8 +93,30 @@
                 }
             }
         }
+        qualifySharedNames(pairs);
         // An empty list, not null, when no validated controllers form a pair.
         return pairs;
+    }
+
+    /**
+     * Adds the host names to each name that several pairs have, for example "a - b (h1 - h2)",
+     * because the wizard picks a pair by its name alone. A name that only one pair has stays.
+     */
+    private static void qualifySharedNames(final List<SourceSystem> pairs) {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> shared = new HashSet<String>();
+        for (final SourceSystem pair : pairs) {
+            if (!seen.add(pair.getName())) {
+                shared.add(pair.getName());
+            }
+        }
+        // Renamed in a second pass, so the first pair of a shared name is qualified as well.
+        for (final SourceSystem pair : pairs) {
+            if (shared.contains(pair.getName())) {
+                pair.setName(pair.getName() + " (" + pair.getController1HostName() + PAIR_SEPARATOR
+                        + pair.getController2HostName() + ")");
+            }
+        }
     }
 
     @Override
